The upload popup slides up over the screen, but the page behind it stays fully bright, so the sheet of buttons is hard to tell apart from the content underneath. Oddly, dismissing the popup already resets the activity window to fully opaque, yet nothing ever dims it. Screens that open this popup should be able to ask for the background to be darkened to a chosen level while the popup is showing, and get it back to normal when it closes. Screens that do not ask must look and behave exactly as they do today.

Today `show(View)` places the popup at the bottom of the window holding the given view and joins the activity's result callbacks. It never touches the activity window. `dismiss()` calls `super.dismiss()` and then writes `lp.alpha = 1f` into the window's layout params. So half of a dimming mechanism is already there: the reset exists, but nothing ever lowers the alpha. A caller that wants the background darkened has to reach into the activity window itself before calling `show`. Since the popup resets the alpha on every dismiss, the caller's setting and the popup's reset end up split across two places for no reason.

The need follows from how the popup looks. It has a transparent `ColorDrawable` background and a bottom slide animation, so without dimming the buttons sit directly on top of whatever the screen shows. Dimming belongs next to the reset that already lives in this class, so that both halves are in one place.

I will make it an opt-in setting on the popup, chained like `setCallBack`, which already returns `this`. The existing callers construct the popup and then call `.setCallBack(...)`, and one of them keeps the instance in a field and calls `show(line)`. A chainable setter fits straight into that pattern, for example `new UploadPopupWindow(...).setCallBack(...).setBackgroundAlpha(0.5f)`. The value goes in a field, `backgroundAlpha`, which defaults to 1f.

I considered a constructor parameter instead, but the constructor already takes four positional arguments, and its call sites would either need changing or need an overload. A setter leaves every current call compiling and behaving as before. I also considered storing the window's alpha in `show` and restoring that value in `dismiss`, rather than always forcing 1f. That would change what `dismiss` does today for any screen whose window is not at 1f, and nobody asked for that. So `dismiss` keeps writing 1f, and only the new dimming is conditional.

To avoid writing the layout-params dance twice, I will pull the three lines in `dismiss` into a small private helper, `setWindowAlpha(float)`. It reads `activity.getWindow().getAttributes()`, sets `alpha` and writes the params back, exactly as `dismiss` does now. `dismiss` then calls it with 1f, and `show` calls it with `backgroundAlpha`. The helper sits after `destroy()`, next to the other bookkeeping around the activity. The comment in `dismiss` gains a note that it also undoes the dimming, and the header comment at the top of the class now mentions the optional dimming next to the existing sentence about the reset.

In `show`, the window is only touched when `backgroundAlpha < 1f`. With the default of 1f, `show` therefore does exactly what it does today: it places the popup and registers the callback, and it does not write to the window at all. This matters because a screen that never opts in should not suddenly have its window params rewritten on show. The dimming is applied after `showAtLocation`, so if showing the popup throws, the window is not left dimmed with no popup on top of it.

Edge cases sit in the setter. Window alpha is only meaningful from 0 to 1, so out-of-range values are clamped: anything below 0f becomes 0f and anything above 1f becomes 1f. A NaN cannot be compared sensibly. `NaN < 1f` is false, so it would silently disable dimming, and worse, it would end up in the field as a puzzling value. The setter therefore ignores NaN and keeps whatever was set before. Calling the setter while the popup is already showing does not change the window immediately; the new value takes effect on the next `show`. The setter's comment says so.

Here is how example values play out. A caller sets 0.5f. Today there is no such option, so `show` leaves the window at whatever alpha it had, typically 1, and `dismiss` writes 1f. With the setting, `show` writes 0.5f into `lp.alpha` after the popup appears. Pressing cancel calls `dismiss`, which writes 1f. The camera, album, preview and clear buttons also end in `dismiss()`, so every path restores the window. A caller passes 1.7f: it is clamped to 1f, the `< 1f` check fails, and `show` leaves the window alone, just as it does today. A caller passes -0.2f: it is clamped to 0f, and the window is made fully transparent while the popup shows. That is what was asked for, odd as it is.

Nothing else in the class needs to change. The activity-result registration, the compression into `newPath` and the upload path are independent of window alpha. Because the camera and album handlers call `dismiss()` right after starting the external activity, the window is already back to full opacity by the time results come back through `onActivityResult`. The dimming never lingers into the upload's loading indicator.

A test should pin down several things. Without calling the setter, `show` must not alter the window's alpha. After `setBackgroundAlpha(0.5f)`, the window alpha must be 0.5 after `show` and 1 after `dismiss`. Values of 1.7f and -0.2f must clamp to 1 and 0. A NaN passed after 0.3f must leave 0.3 in effect. The setter must also return the same instance, so that chaining after `setCallBack` works.

@@ -4,8 +4,9 @@
  * callback. The window joins that callback in show() and leaves it only in destroy(), so results
  * still arrive after the popup has been dismissed. Each chosen image is compressed into the cache
  * file at newPath and uploaded through ImgHttpRequest. The outcome is reported to the
- * UploadCallBack as a URL, a failure message or a clear. dismiss() also resets the activity
- * window's alpha to fully opaque.
+ * UploadCallBack as a URL, a failure message or a clear. Callers may ask for the activity window
+ * to be dimmed while the popup is showing; dismiss() resets the activity window's alpha to fully
+ * opaque either way.
  */
 package com.mirero.component.widget;
 
@@ -68,6 +69,11 @@
     private boolean selectEnable = false;
     //是否可以编辑
     private boolean canEdit = true;
+    /**
+     * Alpha applied to the activity window while the popup is showing. 1f, the default, leaves the
+     * window untouched; lower values dim it so the popup stands out.
+     */
+    private float backgroundAlpha = 1f;
 
     public UploadPopupWindow(BaseActivity activity,String url,boolean selectEnable,boolean canEdit) {
         this.imgUrl = url;
@@ -86,6 +92,25 @@
      */
     public UploadPopupWindow  setCallBack(UploadCallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Dims the activity window to the given alpha while the popup is showing. Values are clamped
+     * to the range 0 to 1; NaN is ignored and keeps the current setting. Returns this for chaining
+     * like setCallBack. The alpha takes effect on the next show() and is reset to fully opaque on
+     * dismiss().
+     */
+    public UploadPopupWindow setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.backgroundAlpha = alpha;
         return this;
     }
 
@@ -149,14 +174,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismiss, including those triggered by the button handlers below.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        // Runs on every dismiss, including those triggered by the button handlers below, and
+        // undoes any dimming applied in show().
+        setWindowAlpha(1f);
     }
 
     public void show(View view){
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Only dim when asked to; with the default of 1f the window is left exactly as it was.
+        if (backgroundAlpha < 1f) {
+            setWindowAlpha(backgroundAlpha);
+        }
         // Registering here rather than in the constructor ties result delivery to showing the
         // popup; destroy() is the matching removal.
         activity.addActivityResultCallback(this);
@@ -304,6 +332,15 @@
         activity.removeActivityResultCallback(this);
     }
 
+    /**
+     * Writes the given alpha into the activity window's layout params.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public interface UploadCallBack{
         /**
          * onClear fires from the clear button, onSuccess carries the uploaded URL, and onFail
